When someone taps the legal text, only the user-agreement and privacy-policy links respond. A tap on any other word does nothing, and the screen is never told that it happened. A consent line usually sits next to a checkbox, and people expect tapping its wording to work like tapping the box.

Let a screen optionally supply an action for taps that land on neither link. A tap on a link must never trigger that action as well. Screens that don't supply one must keep working exactly as they do today, without any changes on their side.

The handler receives a character offset and asks the annotated text for string annotations tagged "ua" and then "pp" at that offset. Each lookup that gives a non-null result runs its own callback, and then invoke returns Unit.INSTANCE. If both lookups give null, control falls straight through to the return. The handler is therefore the one place that knows a tap missed both links, and it discards that knowledge.

A screen could try to work this out for itself by wrapping the handler and repeating both lookups, but that would duplicate the tags and the hit test outside the class that owns them. The two copies could then drift apart. It is simpler to keep the decision here, where both results are already computed, and give the caller one more callback. I call it $onPlainTextClick and hold it in a public final field, like the two callbacks beside it.

The four-argument constructor has to stay, since existing callers construct the handler with text, two callbacks and the variant. I keep its signature and have it delegate to a new five-argument constructor, passing null for the extra callback. The new parameter goes after the variant, so the first four arguments mean the same thing in both constructors. Null means that plain-text taps are ignored, which is today's behaviour. I prefer that to substituting an empty callback, because it needs no extra object and reads plainly at the point of use.

In invoke I need to remember whether each lookup matched, so each result goes into a local boolean before its callback runs. The order of work does not move: the "ua" lookup, then its callback, then the "pp" lookup, then its callback. I deliberately avoid doing both lookups up front. Keeping the sequence means that if the user-agreement callback throws, the privacy lookup still never happens, just as now. The new check comes last and requires both booleans to be false and the callback to be present.

Take the text "I agree to the Terms and Privacy", with "ua" covering offsets 15 to 20 and "pp" covering 25 to 32. For offset 4, inside "agree", both lookups should come back null. Today invoke returns and nothing is called; with a plain-text callback supplied, that callback runs once. For offset 17, inside "Terms", the "ua" lookup matches, so the user-agreement callback runs and the "pp" one does not. That is the result today and afterwards, because the "ua" match alone rules out the plain-text action.

An offset where both tags match still runs both link callbacks, user agreement first, and skips the new one. At the edge of a link I add no rule of my own: whatever the annotation lookup counts as a match counts as a link hit, so the two kinds of tap cannot overlap. A tap in empty space beside the text probably arrives as the nearest character offset, since the handler only ever sees an integer. It would then be treated as a tap on that character, which seems acceptable for a consent line.

Both switch branches carry the same checks, so both need the new behaviour; otherwise the action would work for one $variant and silently fail for another. Locals declared in the first case stay in scope for the default one, so the second pair of booleans needs its own names, as annotatedString2 already does. Folding the branches together is tempting, but it is a separate cleanup and I leave it alone. The class comment also gains a sentence on the new callback.

A test should build the handler with counting callbacks and run it with $variant 0 and 1. For each it should pin down that a plain offset fires only the new callback, that an offset in either link fires only that link's callback, and that overlapping tags fire both link callbacks and not the new one. It should also build the handler through the four-argument constructor and check that a plain offset calls nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Turns a tap offset in an annotated legal text into callbacks. invoke takes the character offset
  * as an Integer and looks up the string annotations tagged "ua" and "pp" at that offset. It calls
  * the user-agreement or privacy-policy callback for each tag whose lookup yields a non-null
- * result.
+ * result. When neither tag matches, it calls the optional plain-text callback, if one was given.
  */
 package braneno.app.ui.main;
 
@@ -21,16 +21,29 @@
     public final AnnotatedString $text;
     public final Function0<Unit> $onUserAgreementClick;
     public final Function0<Unit> $onPrivacyPolicyClick;
+    /**
+     * Called for a tap that hits neither link; null means such taps are ignored.
+     */
+    public final Function0<Unit> $onPlainTextClick;
 
     /**
      * The constructor order differs from the field order: text, user-agreement callback, privacy
-     * callback, then the variant last.
+     * callback, then the variant last. Taps outside the links are ignored.
      */
     public LegalLinkClickHandler(AnnotatedString annotatedString, Function0 function0, Function0 function02, int i) {
+        this(annotatedString, function0, function02, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback for taps outside the
+     * links, which may be null.
+     */
+    public LegalLinkClickHandler(AnnotatedString annotatedString, Function0 function0, Function0 function02, int i, Function0 function03) {
         this.$variant = i;
         this.$text = annotatedString;
         this.$onUserAgreementClick = function0;
         this.$onPrivacyPolicyClick = function02;
+        this.$onPlainTextClick = function03;
     }
 
     // Routes a tap at the given text offset to the link annotated there ("ua" or "pp").
@@ -45,24 +58,35 @@
                 Function0<Unit> function02 = this.$onPrivacyPolicyClick;
                 // Passing the offset as both start and end asks only for annotations whose range
                 // reaches that single position.
-                if (kotlin.collections.r.R(annotatedString.getStringAnnotations("ua", intValue, intValue)) != null) {
+                boolean uaHit = kotlin.collections.r.R(annotatedString.getStringAnnotations("ua", intValue, intValue)) != null;
+                if (uaHit) {
                     function0.invoke();
                 }
                 // This check runs whatever the ua result was, so if both tags match the offset,
                 // both callbacks run, user agreement first.
-                if (kotlin.collections.r.R(annotatedString.getStringAnnotations("pp", intValue, intValue)) != null) {
+                boolean ppHit = kotlin.collections.r.R(annotatedString.getStringAnnotations("pp", intValue, intValue)) != null;
+                if (ppHit) {
                     function02.invoke();
+                }
+                // Only a tap outside both links counts as a tap on the plain text.
+                if (!uaHit && !ppHit && this.$onPlainTextClick != null) {
+                    this.$onPlainTextClick.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 AnnotatedString annotatedString2 = this.$text;
                 Function0<Unit> function03 = this.$onUserAgreementClick;
                 Function0<Unit> function04 = this.$onPrivacyPolicyClick;
-                if (kotlin.collections.r.R(annotatedString2.getStringAnnotations("ua", intValue, intValue)) != null) {
+                boolean uaHit2 = kotlin.collections.r.R(annotatedString2.getStringAnnotations("ua", intValue, intValue)) != null;
+                if (uaHit2) {
                     function03.invoke();
                 }
-                if (kotlin.collections.r.R(annotatedString2.getStringAnnotations("pp", intValue, intValue)) != null) {
+                boolean ppHit2 = kotlin.collections.r.R(annotatedString2.getStringAnnotations("pp", intValue, intValue)) != null;
+                if (ppHit2) {
                     function04.invoke();
+                }
+                if (!uaHit2 && !ppHit2 && this.$onPlainTextClick != null) {
+                    this.$onPlainTextClick.invoke();
                 }
                 return Unit.INSTANCE;
         }
